showBiometricPrompt breaks for some inputs that callers can easily produce. An empty title or an empty negative button text makes it throw, and so does a fragment that is not attached. If the fragment's state is already saved, nothing appears and no lambda ever runs, so the screen waits forever. An empty negative button text should fall back to the platform's own cancel label. In the other three cases no prompt should open. The caller should hear about it through onOtherError, on the main thread, and a warning in the log should give the reason. Calls that work today must behave as before.

showBiometricPrompt takes its title, negativeButtonText and fragment as given. It fetches the main executor, creates a BiometricPrompt bound to the fragment, builds a PromptInfo and calls authenticate. None of these steps looks at the arguments first, so any input that the AndroidX library refuses turns into an exception inside the caller, or into silence. The lambdas that exist to report outcomes never get a chance to run in those cases.

The two text problems come from PromptInfo.Builder. Its build() throws an IllegalArgumentException when the title is empty. It also throws when the negative button text is empty and device credentials are not allowed, which is the situation here. The existing comment above the builder already states the second rule, but it only warns the reader, and nothing in the code acts on it. A caller whose label comes from a resource or a remote text that turns out empty therefore crashes the screen.

The two fragment problems come from timing. The BiometricPrompt constructor asks the fragment for its child fragment manager, and a fragment without a host answers with an IllegalStateException. If the fragment is attached but its state is already saved, authenticate only writes an error to the log and returns. This second case is the worse one for the user, because the comment above authenticate says that the result arrives only through the callback, and here the callback never fires.

I treat the empty negative button text differently from the other three cases. A missing cancel label has an obvious substitute, since the platform ships a translated one as android.R.string.cancel, and the prompt remains fully usable with it. A missing title has no such substitute, because only the caller knows what the user is being asked to confirm. An unusable fragment cannot be repaired from here at all. So the label is filled in, and the remaining three cases end the call early.

For the early end I reuse onOtherError rather than introduce another parameter. It is already the optional place for errors that onError does not cover, and "the prompt could not open" fits that meaning. Another lambda at the end of the parameter list would also be risky in Kotlin, because a caller that passes onOtherError as a trailing lambda would suddenly bind it to the new parameter. onFailed would be wrong, because no attempt has been rejected, and onSucceeded is out of the question.

Wrapping the constructor, build() and authenticate in a try block would be the other obvious approach. It would catch the three exceptions, but it would miss the saved-state case completely, since that case throws nothing. It could also hide unrelated exceptions. Checking the conditions beforehand covers all the cases in the same way, and it lets the log say which one occurred.

The text checks have to match the library's rule exactly. The library rejects empty strings, not blank ones, so I use isEmpty and ifEmpty rather than their blank counterparts. A title made of two spaces is odd, but it opens a prompt today, and it should continue to do so. The same holds for a negative button text made of spaces, which is passed on unchanged.

The order of the fragment checks matters. Reading childFragmentManager on a fragment without a host throws the very exception I want to avoid, so isAdded has to be tested first. After that I read isStateSaved from the child fragment manager rather than from the fragment itself, because the child manager is the one that the prompt works with. A fragment whose own lifecycle has been stopped can have a stopped child manager while its parent manager is still active.

I deliver the refusal through the executor instead of calling the lambda directly. The ordinary outcomes arrive on the main thread after showBiometricPrompt has returned, so a caller may well set some state right after the call and expect the lambda to see it. Posting keeps that order. The executor is therefore assigned before the check, while biometricPrompt and promptInfo stay untouched on a refused call, and the comments should say so.

Take title "Unlock", negativeButtonText "" and an attached fragment whose state is not saved. Under the present lines, build() throws and no prompt appears. Under the new lines, the builder receives the platform's label, which is "Cancel" on an English device, and the prompt opens. Now take title "" with the same fragment. Today this also throws from build(). Afterwards the method logs that the title is empty, posts onOtherError and returns without creating a BiometricPrompt.

One thing still has to be checked on the calling side. When the refusal is caused by a detached fragment or by saved state, onOtherError runs while the fragment is in that same condition. A lambda that starts a fragment transaction or calls requireContext could then fail by itself. Callers that only update their own state are probably unaffected. When onOtherError is null, the call simply ends, and the warning in the log is the only trace, which is why I want that warning to contain the reason.

Tests should pin down each refused case separately: an empty title, a fragment that was never added, and a fragment whose state is saved. Each should run onOtherError exactly once, after the method has returned, and none of the other three lambdas. A further test should pass null for onOtherError and expect no exception. For the label, an empty negativeButtonText should produce the platform's cancel text, while "Use PIN" and a string of spaces should reach the prompt unchanged.

@@ -3,7 +3,8 @@
  * whether authentication is possible and calls one of two optional lambdas. showBiometricPrompt
  * builds a prompt bound to a fragment and maps the outcomes of the AuthenticationCallback onto
  * caller lambdas. The lateinit executor, prompt and promptInfo fields are assigned afresh on each
- * showBiometricPrompt call, which overwrites the previous ones.
+ * showBiometricPrompt call, which overwrites the previous ones. A call that cannot open a prompt
+ * assigns the executor alone and reports to onOtherError.
  */
 package app.ui.components
 
@@ -51,6 +52,42 @@
         }
     }
 
+    // Returns the reason why no prompt can open for these arguments, or null when one can.
+    private fun findPromptObstacle(title: String, fragment: Fragment): String? {
+        return when {
+            // PromptInfo.Builder.build() throws for an empty title. It accepts a title of spaces,
+            // so that is let through here as well.
+            title.isEmpty() -> "the title is empty"
+
+            // The BiometricPrompt constructor reads the child fragment manager, which throws while
+            // the fragment has no host. This check must stay ahead of the next one, which reads
+            // the same manager.
+            !fragment.isAdded -> "the fragment is not added"
+
+            // authenticate() returns without calling back once the state is saved, so the caller
+            // would wait for a result that never comes.
+            fragment.childFragmentManager.isStateSaved -> "the fragment state is already saved"
+
+            else -> null
+        }
+    }
+
+    // Posts to the executor instead of calling directly, so that the lambda runs on the main thread
+    // after showBiometricPrompt has returned, as it does for errors from the prompt itself.
+    private fun reportPromptNotShown(reason: String, onOtherError: (() -> Unit)?) {
+        Log.w("BiometricPrompt", "Biometric prompt not shown: $reason")
+        onOtherError?.let { callback ->
+            executor.execute { callback() }
+        }
+    }
+
+    // Only an empty text is replaced. Any other text, spaces included, is shown as it was passed.
+    private fun resolveNegativeButtonText(text: String): String {
+        return text.ifEmpty { context.getString(android.R.string.cancel) }
+    }
+
+    // An empty negativeButtonText is replaced by the platform's cancel label. An empty title, a
+    // fragment that is not added or one whose state is saved opens no prompt.
     fun showBiometricPrompt(
         title: String,
         subtitle: String,
@@ -59,11 +96,21 @@
         onSucceeded: () -> Unit,
         onFailed: () -> Unit,
         onError: () -> Unit,
+        // Also runs when no prompt can be opened at all, see findPromptObstacle.
         onOtherError: (() -> Unit)? = null
     ) {
         // The main executor makes every callback below run on the main thread, so the lambdas may
         // update UI.
         executor = ContextCompat.getMainExecutor(context)
+
+        // Nothing below runs for a call that cannot open a prompt, so biometricPrompt and
+        // promptInfo keep the values of the last call that could.
+        val obstacle = findPromptObstacle(title, fragment)
+        if (obstacle != null) {
+            reportPromptNotShown(obstacle, onOtherError)
+            return
+        }
+
         val callback = object : BiometricPrompt.AuthenticationCallback() {
             override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
                 super.onAuthenticationError(errorCode, errString)
@@ -106,15 +153,16 @@
         // Binding to the fragment ties the prompt to that fragment's lifecycle.
         biometricPrompt = BiometricPrompt(fragment, executor, callback)
 
-        // Device credentials are not allowed here, so the negative button text must not be empty,
-        // or build() throws.
+        // Device credentials are not allowed here, so build() throws for an empty negative button
+        // text. resolveNegativeButtonText puts the platform's cancel label in its place.
         promptInfo = BiometricPrompt.PromptInfo.Builder()
             .setTitle(title)
             .setSubtitle(subtitle)
-            .setNegativeButtonText(negativeButtonText)
+            .setNegativeButtonText(resolveNegativeButtonText(negativeButtonText))
             .build()
 
         // Shows the prompt immediately, and the result arrives only through the callback above.
+        // Calls that cannot open a prompt have returned before this point.
         biometricPrompt.authenticate(promptInfo)
     }
 }
